The profile screen loses track of unsaved edits. Reopening the signature or contact editor shows the stored value instead of the one just entered. A rejected under-18 birthday resets the age to the stored value while the label and birth time keep an earlier accepted pick, so saving writes a mismatched pair. The contact label can show spaces that are never stored. The sex label ignores the sex array that the picker uses, and the pickers always open on the first entry. Every editor and label should reflect the current working values, which are what save writes.

This screen keeps a working copy of each editable value: `sex`, `constellation`, `birthTime`, `age`, `signature` and `call`. The save button copies them into `userData` and calls `update`. Whatever the user sees before pressing save should therefore match those fields exactly. In several places it does not, and the causes are scattered across the pickers, the editor callback and the click handler.

The clearest case is the birthday picker. `onTimeSelect` assigns the computed age to the field `age` before validating it. When the age is below 18, the rejection branch sets `age =userData.getAge()`, which is the stored value and not the value held just before this pick. The label and `birthTime` are left alone, as the comment says. Say the stored age is 30. The user picks a birthday giving 25, so `age` is 25, the label reads "25岁" and `birthTime` holds that birthday. The user then picks a birthday giving 16. The toast appears and `age` goes back to 30, while the label still reads "25岁" and `birthTime` still holds the 25-year birthday. Pressing save then writes age 30 next to the birth time of a 25-year-old. I want the rejection to leave all three values as they were. The simplest way is to compute the age into a local `pickedAge` and assign `age`, `birthTime` and the label only in the accepted branch. This also removes the second call to `JJ_TimeUtils.getAgeByBirthday(date)` that the label used, so the label and the field come from the same number.

The editors have a similar problem. The click handler sets `text = userData.getSignature()` and `text = userData.getCall()`, and the comment says so deliberately: reopening after an unsaved edit shows the saved text. That is not what the user expects. If the stored signature is "hi" and the user changes it to "hello" without saving, the label shows "hello" but the editor reopens on "hi". Submitting that unchanged then quietly puts "hi" back. The working fields `signature` and `call` already hold what the label shows, so the editor should start from them. I will switch `text` to those fields and rewrite the comment, since its description becomes false. The field comment on `signature, call` also gets a sentence saying the editor opens from them.

The contact branch of `onSubmit` stores `inputText.trim()` in `call` but puts the raw `inputText` in the label. For an input of " 13800138000 ", the label shows the spaces while the value that will be saved has none. Now that the editor reopens from `call`, the reopened text would also differ from the label. Setting the label from `call` removes the mismatch. The validation with `JJ_AddUserInfoActivity.isMobileNO` and the toast on failure stay as they are. I leave the signature branch untouched because it stores and shows the same string.

The sex label has its own inconsistency. `init` hardcodes `userData.getSex()==1?"男":"女"`, but the picker in `check` stores `options1 + 1` from the `R.array.sex` list. The comment in the click handler says the order of that array decides what each stored number means. The two therefore agree only if the array happens to list 男 first. There is also a second gap: a row whose sex is still 0 is labelled "女", but save writes 0 back, so the screen claims a choice the data does not hold. I will add a small private helper, `sexLabel`, that reads the same string array and returns entry `value - 1` when the value is between 1 and the array length, and an empty string otherwise. `init` then labels `sex` through it. With this, a stored 2 shows the array's second entry and a stored 0 shows nothing. A user will notice the empty label where "女" used to appear for unset rows. I consider that correct, because no choice was ever stored.

I could instead keep the hardcoded strings and reorder the picker to match them. That would tie the picker to two literals and ignore the array the click handler already treats as authoritative. It would also still show a value for sex 0. Reading the array in one helper keeps a single source for the mapping.

The option pickers always open on the first entry. With `isRestoreItem(false)` and no selection set, a user whose stored constellation is the fifth item sees the first one highlighted. Confirming without scrolling then overwrites the real choice with the first entry, so the opening position feeds straight into the working value. I will add a second helper, `currentOption`, that switches on the view id the same way the select listener does. For `R.id.sexText` it returns `sex - 1` when `sex` lies within the list, and -1 otherwise. For `R.id.constellationText` it returns `list.indexOf(constellation)`. `check` calls `optionsPickerView.setSelectOptions(selected)` right after `setPicker(list)`, and only when the index is not negative. The pickerview library provides `setSelectOptions(int)` on `OptionsPickerView`, so no new dependency is needed.

I place that call inside the existing try block. If `setPicker` throws, there is no data to select into, and skipping the selection matches how the file already treats that failure. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so a row with a null constellation simply opens on the first item, as it does today. The javadoc on `check` gets a sentence about opening on the current choice.

I considered also presetting the time picker to `birthTime`. I do not know the unit `JJ_TimeUtils.dateToLong` produces, and guessing wrong would open the picker on a nonsense date. I leave the time picker as it is. Its consistency problem is the age reset, and the local-variable change fixes that.

Several things stay as they are. Save still copies the same six fields in the same order. Logout and the exit dialog are unchanged. The signature branch of `onSubmit` is unchanged. The same `inputCheckRule` is still passed to both editors. `init` still seeds the working fields from the first row for the current user, and the name, age, constellation, signature and contact labels are filled from that row exactly as before. Only the sex label goes through the new helper.

The picker stores a byte, so I compare `sex` against 1 and the list size as an int. `sex - 1` promotes to int, which is what `setSelectOptions` and array indexing need. Both helpers stay private, and the public `UserInfoHandler` keeps its shape. The data-binding classes that reference `JJ_UserInfoActivity.UserInfoHandler` compile unchanged. The score fragment and the test still start the activity through the class alone, which nothing here affects.

Negative or out-of-range sex values can only come from bad stored data, and both helpers treat them as "no choice": an empty label and no preselection. Under the old code an out-of-range value showed "女", and the picker ignored it anyway.

A test built on the existing Robolectric setup can pin these down. Seed a row with age 30 and drive the accepted 25 and rejected 16 picks through the listener, then check that save writes 25 with the matching birth time. Submit " 13800138000 " as a contact and check that the label and the next editor start text are both the trimmed number. Edit the signature, reopen the editor and check that `text` holds the edited value. Seed sex 0 and check for an empty label, and seed sex 2 and check that the label is the second entry of `R.array.sex`.

@@ -57,7 +57,8 @@
     private int age;
     /**
      * Working copies of signature and contact, set from the editor in onSubmit and written to the
-     * row only on save.
+     * row only on save. The editor also opens from these, so an unsaved edit is what the user sees
+     * again when reopening it.
      */
     private String signature, call;
     /**
@@ -100,7 +101,9 @@
         call = userData.getCall();
         Glide.with(MyApplication.getmContext()).load(userData.getHeadPhoto()).circleCrop().into(userInfoBinding.headPhoto);
         userInfoBinding.name.setText(userData.getName());
-        userInfoBinding.sexText.setText(userData.getSex()==1?"男":"女");
+        // The label comes from the same sex array the picker uses, so a stored number always shows
+        // the entry that picking it would have shown. An unset value shows nothing.
+        userInfoBinding.sexText.setText(sexLabel(sex));
         userInfoBinding.constellationText.setText(userData.getConstellation());
         userInfoBinding.ageText.setText(userData.getAge()+"岁");
         userInfoBinding.signatureText.setText(userData.getSignature());
@@ -131,10 +134,10 @@
             case 2:
                 // The trimmed input is checked with JJ_AddUserInfoActivity.isMobileNO. On failure
                 // call keeps its old value and only a toast is shown. On success call stores the
-                // trimmed text, while the label shows the input as typed.
+                // trimmed text and the label shows that same trimmed text.
                 if (JJ_AddUserInfoActivity.isMobileNO(inputText.trim())) {
                     call = inputText.trim();
-                    userInfoBinding.callText.setText(inputText);
+                    userInfoBinding.callText.setText(call);
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -145,7 +148,8 @@
     /**
      * Builds a one-column picker and always shows the chosen item in the given view. The view id
      * decides which field changes: picking index 1 of the sex list sets sex to 2, and a
-     * constellation pick stores the item text.
+     * constellation pick stores the item text. The picker opens on the current working choice when
+     * that choice is in the list, so confirming without scrolling keeps it.
      */
     private void check(String title, final TextView view, final List<String> list) {
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -170,6 +174,10 @@
                 .build();
         try {
             optionsPickerView.setPicker(list);
+            int selected = currentOption(view, list);
+            if (selected >= 0) {
+                optionsPickerView.setSelectOptions(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +185,30 @@
     }
 
     /**
+     * Index in the list of the current working choice for the given view, or -1 when there is
+     * none. Sex is stored as options1 + 1, so its index is sex - 1.
+     */
+    private int currentOption(TextView view, List<String> list) {
+        switch (view.getId()) {
+            case R.id.sexText:
+                return sex >= 1 && sex <= list.size() ? sex - 1 : -1;
+            case R.id.constellationText:
+                return list.indexOf(constellation);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text for a stored sex value, read from the same array the picker shows. Values outside the
+     * array give an empty string.
+     */
+    private String sexLabel(byte value) {
+        String[] sexes = getResources().getStringArray(R.array.sex);
+        return value >= 1 && value <= sexes.length ? sexes[value - 1] : "";
+    }
+
+    /**
      * 选择出生日期
      *
      * @param view
@@ -185,17 +217,17 @@
         TimePickerView mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Works out the age from the chosen birthday.
-                age = JJ_TimeUtils.getAgeByBirthday(date);
-                // Ages below 18 are rejected. age goes back to the saved value, while the shown
-                // text and birthTime stay unchanged.
-                if (age < 18) {
+                // Works out the age from the chosen birthday without touching the working fields.
+                int pickedAge = JJ_TimeUtils.getAgeByBirthday(date);
+                // Ages below 18 are rejected. age, birthTime and the shown text all keep their
+                // current working values, so an earlier accepted pick stays whole.
+                if (pickedAge < 18) {
                     showToast("年龄未满18哦~");
-                    age =userData.getAge();
                 } else {
-                    // Shows the age, not the date, with a 岁 suffix, and stores the birthday as a
-                    // long for save.
-                    view.setText(JJ_TimeUtils.getAgeByBirthday(date) + "岁");
+                    // Shows the age, not the date, with a 岁 suffix, and stores the age and the
+                    // birthday as a long for save.
+                    age = pickedAge;
+                    view.setText(pickedAge + "岁");
                     birthTime = JJ_TimeUtils.dateToLong(date);
                 }
             }
@@ -220,15 +252,15 @@
                     break;
                 case R.id.signatureRL:
                     title = "个性签名";
-                    // The editor starts from the stored row value, not the working field, so
-                    // reopening it after an unsaved edit shows the saved text.
-                    text = userData.getSignature();
+                    // The editor starts from the working field, so reopening it after an unsaved
+                    // edit shows the text the label already shows.
+                    text = signature;
                     inputType = 1;
                     FloatEditorActivity.openDefaultEditor(getBaseContext(), JJ_UserInfoActivity.this, inputCheckRule);
                     break;
                 case R.id.callRL:
                     title = "联系方式";
-                    text = userData.getCall();
+                    text = call;
                     inputType = 2;
                     FloatEditorActivity.openDefaultEditor(getBaseContext(), JJ_UserInfoActivity.this, inputCheckRule);
                     break;
